A fillRef's idx is only exposed as a raw number, so every caller has to know the DrawingML convention on its own. Under that convention, 0 and 1000 mean no fill, values above 1000 point into the background fill style list, and the rest point into the ordinary fill style list. Callers need a way to ask which list the reference points into and which entry it picks.

Today the class stores idx as a plain int in styleMatrixIndex, where -1 means no index. It hands that number out unchanged through getStyleMatrixIndex. The style matrix convention packs two lists into one value. Indices from 1 upward select an entry in the fill style list. Indices above 1000 select an entry in the background fill style list, counted from 1001. Both 0 and 1000 mean no fill. Nothing here decodes that, so every one of the several ShapeStyle, TableBackground and TableCellStyle owners would have to repeat the arithmetic and the magic 1000.

I keep the stored value and the accessors exactly as they are, because parsing, clone and toString all round-trip the raw idx and must keep doing so. On top of that I add a few read-only queries:
- hasStyleMatrixIndex uses the same "> -1" test that toString already uses to decide whether to write idx.
- isBackgroundFillStyle is true for values above the offset.
- isNoFill is true for 0 and for 1000.
- getFillStylePosition subtracts the offset for values at or above the offset and otherwise returns the value unchanged.

The offset becomes a named constant next to the field rather than a literal repeated in each method. A separate enum or a split into two fields would be heavier, and it would alter how clone and toString behave, which I want to leave untouched.

Some examples of what the position method gives. idx="3" gives 3 and isBackgroundFillStyle false. idx="1002" gives 2 and true. idx="1000" gives 0 with isNoFill true and isBackgroundFillStyle false. A missing idx stays -1, so the position is -1 and hasStyleMatrixIndex is false. Today all of these cases only yield the raw getStyleMatrixIndex value: 3, 1002, 1000 and -1.

A negative value such as -2 is still kept by parse. It gives a position of -2, and hasStyleMatrixIndex reports false, matching toString, which drops it. A test should pin down these boundaries: -1, 0, 999, 1000 and 1001. It should also check that toString output is unchanged for each of them.

@@ -19,6 +19,11 @@
 	 * only for values above -1.
 	 */
 	private int styleMatrixIndex = -1;
+	/**
+	 * Indices above this value select an entry in the background fill style list; this value itself
+	 * means no background fill.
+	 */
+	private static final int BACKGROUND_FILL_STYLE_OFFSET = 1000;
 
 	public FillReference() {
 
@@ -117,4 +122,27 @@
 	public void setStyleMatrixIndex(int styleMatrixIndex) {
 		this.styleMatrixIndex = styleMatrixIndex;
 	}
+
+	public boolean hasStyleMatrixIndex() {
+		return styleMatrixIndex > -1;
+	}
+
+	public boolean isNoFill() {
+		return styleMatrixIndex == 0 || styleMatrixIndex == BACKGROUND_FILL_STYLE_OFFSET;
+	}
+
+	public boolean isBackgroundFillStyle() {
+		return styleMatrixIndex > BACKGROUND_FILL_STYLE_OFFSET;
+	}
+
+	/**
+	 * Returns the 1-based position within the fill style list, or within the background fill style
+	 * list when isBackgroundFillStyle is true; 0 means no fill and -1 means no index.
+	 */
+	public int getFillStylePosition() {
+		if (styleMatrixIndex >= BACKGROUND_FILL_STYLE_OFFSET) {
+			return styleMatrixIndex - BACKGROUND_FILL_STYLE_OFFSET;
+		}
+		return styleMatrixIndex;
+	}
 }
